Receive queue records can only be read or filled field by field. Code that loads a configuration has to compare each incoming key against every entry's name in a long chain of branches. It also has no way to list all of a record's entries or to learn what an entry's default is. Those defaults exist only as literals inside the constructor. Please make it possible to reach a record's entries generically by key name. That means listing them in a fixed order, setting a value by key, and asking for or restoring the defaults. The existing accessors must keep working unchanged.

Today the class is a holder for six NameValuePair entries: the receive queue name, record count, space size, save mode, program number and cluster queue flag. Each entry has its own getter and setter. The constructor creates every pair with a literal key name and a literal default, for example "QueSpaceSize" with "1000" and "QuePrgNo" with "-1". Nothing else in the class knows those keys or defaults.

That causes friction for callers. The 63 configuration reader creates an instance and then, for each name/value pair it parses, walks a chain of else-if branches. Each branch compares the incoming name with getName() of one entry and calls setValue on that entry. Every new key means another branch in the reader, and the class offers no way to say "set whatever entry has this key". The same is true for anything that wants to show all entries of a record on the configuration screen the class comment mentions. It has to know all six getters and call them in some order of its own choosing.

The defaults have the same problem. They live only as string literals in constructor calls. The only way to learn the default for QueRecordNum is to build a fresh instance and read its value. There is also no way to tell whether an entry still holds its default, or to put a record back to defaults after a user edits it.

The wanted outcome is generic, key-based access to the entries, built on this class's own knowledge of its keys. I want the key names and defaults to be declared once, as class-level constants. The constructor then builds its pairs from those constants instead of repeating the literals. Alongside that I want a static lookup of the default for a key, and an instance method that returns all six pairs in a fixed order. I also want a lookup of a pair by key, a setter by key that reports whether the key was known, a reset to defaults, and a check whether an entry still holds its default.

One alternative the code suggests is to keep the literals in the constructor and derive the defaults by building a throwaway instance whenever a default is needed. That works, but it hides the defaults and allocates objects just to read constants. A second alternative is a map from name to pair held in the instance. I prefer not to add a second structure that could fall out of step with the fields. The public setters can replace a pair object at any time, and a map built in the constructor would then point to the stale object. Building the array from the current field values on every call avoids that: getNameValuePairs always reflects whatever the setters last stored.

For the constants I keep the keys as individual private static final strings, such as KEY_QUE_RCV_NAME. The constructor lines stay readable that way. I also keep two parallel arrays, KEY_NAMES and DEFAULT_VALUES, index for index, which getDefaultValue scans. The order in KEY_NAMES is the same as the order of the field declarations and of the constructor, so getNameValuePairs can use that order too. Keeping the arrays private means I can change their layout later. Only the methods become public. The existing PARTNAME and PARTRECORDNAME fields and their getters stay as they are, and so does every existing getter and setter.

The constructor keeps its comments. They still say that only QueRcvName starts empty, that the values are strings that are neither parsed nor range-checked, and how QueSpaceSize and QuePrgNo relate to the sibling classes. All of that remains true because the defaults themselves do not change: "", "100", "1000", "Disk", "-1" and "0". Each pair now gets its value through getDefaultValue with the matching key constant. The resulting objects are equal in name and value to what the literals produce today, so anything the reader or the 63-to-71 converter does with getQueRcvName(), getQueSpaceSize() and the rest behaves identically.

The lookup by key uses the name stored in each pair, not the constant. That matters when a caller has replaced an entry through a setter with a pair carrying a different name. In that case lookup follows the pair's actual name, which is the honest answer. getNameValuePair returns null for a null or unknown name. It also skips entries whose field is null, which can happen only if a caller passed null to a setter. I treat that as "no such entry" rather than failing. setValue returns false in exactly those cases and true after it has stored the value, so a reader can note or log unknown keys without special-casing them.

Matching is exact and case-sensitive, the same as the equals comparisons the reader already performs. For example, setValue("QueRecordNum", "500") finds the record-count pair, stores "500" and returns true. Afterwards getQueRecordNum().getValue() gives "500", just as the explicit branch would have. setValue("QueRcvname", "Q1") with the lower-case n returns false and changes nothing. Today that key would likewise fall through every branch of the reader's chain.

resetToDefaults walks the current pairs and, for each one whose name has a known default, writes the default back through setValue. It mutates the existing pair objects and does not create new ones. Any code that already holds a reference from getQueSaveMode() sees the reset. A pair whose name is not among the known keys is left untouched, because there is no default to restore. isDefault answers false for unknown keys and for entries that are missing. Otherwise it compares the stored value with the default using equals on the default, so a null stored value simply reads as not default.

A second example: on a new instance, getDefaultValue("QueSpaceSize") returns "1000" and isDefault("QueSpaceSize") is true. After getQueSpaceSize().setValue("2000"), isDefault("QueSpaceSize") is false. resetToDefaults() brings the value back to "1000", and the same pair object is still returned by getQueSpaceSize(). getDefaultValue("ClusterQueueFlag") returns "0", and getDefaultValue("Unknown") returns null.

The style of the file suggests an older Java level: the 63-to-71 converter iterates with an untyped Iterator and a cast. So I use plain arrays and indexed for loops, no collections or generics. That also means no new imports are needed. The two-space indentation and javadoc blocks with @param and @return follow the existing accessors. I add one sentence to the class comment saying that entries can also be reached by key name. It describes the new capability and does not alter the existing description.

Nothing outside this class has to change for this to compile. The reader keeps working with its chain of branches and can later be simplified to a single setValue call per parsed pair, but that is a separate step. Tests should pin down several things. The order and identity of getNameValuePairs must match the six getters. Every key must map to the default the constructor used to hard-code. setValue must return true and false in the cases above. resetToDefaults must restore mutated values in place. Lookup must follow a pair replaced through a setter, and a null entry must be skipped rather than throwing.

@@ -4,7 +4,7 @@
 
 /**
  * 功能：用来保存63配置文件中接收队列配置信息。显示在配置文件信息界面上，
- * 可以修改。
+ * 可以修改。各配置项也可以按键名统一访问、设置和恢复默认值。
  */
 public class RecvQueuePartFor63 {
 
@@ -13,6 +13,46 @@
    */
   private final String PARTNAME = "RecvQueue";   //节点名
   private final String PARTRECORDNAME = "RecvQueueRecord";   //记录名
+
+  /**
+   * Key names of the entries in a receive queue record.
+   */
+  private static final String KEY_QUE_RCV_NAME = "QueRcvName";
+  private static final String KEY_QUE_RECORD_NUM = "QueRecordNum";
+  private static final String KEY_QUE_SPACE_SIZE = "QueSpaceSize";
+  private static final String KEY_QUE_SAVE_MODE = "QueSaveMode";
+  private static final String KEY_QUE_PRG_NO = "QuePrgNo";
+  private static final String KEY_CLUSTER_QUEUE_FLAG = "ClusterQueueFlag";
+
+  /**
+   * All key names, in the same order as the fields below and as the array
+   * returned by getNameValuePairs().
+   */
+  private static final String[] KEY_NAMES = {
+    KEY_QUE_RCV_NAME, KEY_QUE_RECORD_NUM, KEY_QUE_SPACE_SIZE,
+    KEY_QUE_SAVE_MODE, KEY_QUE_PRG_NO, KEY_CLUSTER_QUEUE_FLAG
+  };
+
+  /**
+   * Default values, index for index with KEY_NAMES.
+   */
+  private static final String[] DEFAULT_VALUES = {
+    "", "100", "1000", "Disk", "-1", "0"
+  };
+
+  /**
+   * 获取指定键名的默认值
+   * @param name String
+   * @return String, or null if the key name is unknown
+   */
+  public static String getDefaultValue(String name) {
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      if (KEY_NAMES[i].equals(name)) {
+        return DEFAULT_VALUES[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Null until setParent is called.
@@ -147,19 +187,95 @@
     return PARTRECORDNAME;
   }
 
+  /**
+   * 获取全部配置项，顺序固定为：接收队列名、队列记录数、队列空间大小、
+   * 队列存储方式、对应的程序号、集群队列标识。
+   * @return NameValuePair[]
+   */
+  public NameValuePair[] getNameValuePairs() {
+    return new NameValuePair[] {
+      queRcvName, queRecordNum, queSpaceSize,
+      queSaveMode, quePrgNo, clusterQueueFlag
+    };
+  }
+
+  /**
+   * 按键名获取配置项
+   * @param name String
+   * @return NameValuePair, or null if no entry has this name
+   */
+  public NameValuePair getNameValuePair(String name) {
+    if (name == null) {
+      return null;
+    }
+    NameValuePair[] pairs = getNameValuePairs();
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] != null && name.equals(pairs[i].getName())) {
+        return pairs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按键名设置配置项的值
+   * @param name String
+   * @param value String
+   * @return boolean true if an entry with this name was found and set
+   */
+  public boolean setValue(String name, String value) {
+    NameValuePair pair = getNameValuePair(name);
+    if (pair == null) {
+      return false;
+    }
+    pair.setValue(value);
+    return true;
+  }
+
   public RecvQueuePartFor63() {
     // Only QueRcvName starts empty. The other five carry defaults, held as strings that are not
     // parsed or range-checked here.
-    queRcvName = new NameValuePair("QueRcvName","");
+    queRcvName = new NameValuePair(KEY_QUE_RCV_NAME, getDefaultValue(KEY_QUE_RCV_NAME));
     // The keys QueRcvName, QueRecordNum, QueSpaceSize and QueSaveMode also appear in
     // SendQueuePartFor63 with the same defaults. The one exception is QueSpaceSize, which is
     // "10000" there, ten times the "1000" here.
-    queRecordNum = new NameValuePair("QueRecordNum","100");
-    queSpaceSize = new NameValuePair("QueSpaceSize","1000");
-    queSaveMode = new NameValuePair("QueSaveMode","Disk");
+    queRecordNum = new NameValuePair(KEY_QUE_RECORD_NUM, getDefaultValue(KEY_QUE_RECORD_NUM));
+    queSpaceSize = new NameValuePair(KEY_QUE_SPACE_SIZE, getDefaultValue(KEY_QUE_SPACE_SIZE));
+    queSaveMode = new NameValuePair(KEY_QUE_SAVE_MODE, getDefaultValue(KEY_QUE_SAVE_MODE));
     // The default program number is the string "-1". This differs from the ProgramNo default "100"
     // in ProgramPartFor63.
-    quePrgNo = new NameValuePair("QuePrgNo","-1");
-    clusterQueueFlag = new NameValuePair("ClusterQueueFlag","0");
+    quePrgNo = new NameValuePair(KEY_QUE_PRG_NO, getDefaultValue(KEY_QUE_PRG_NO));
+    clusterQueueFlag = new NameValuePair(KEY_CLUSTER_QUEUE_FLAG,
+        getDefaultValue(KEY_CLUSTER_QUEUE_FLAG));
+  }
+
+  /**
+   * 将所有配置项恢复为默认值。修改的是现有的配置项对象，不会创建新对象；
+   * 没有默认值的键名保持不变。
+   */
+  public void resetToDefaults() {
+    NameValuePair[] pairs = getNameValuePairs();
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] != null) {
+        String def = getDefaultValue(pairs[i].getName());
+        if (def != null) {
+          pairs[i].setValue(def);
+        }
+      }
+    }
+  }
+
+  /**
+   * 判断指定键名的配置项是否仍为默认值
+   * @param name String
+   * @return boolean false if the key is unknown or the entry is missing
+   */
+  public boolean isDefault(String name) {
+    String def = getDefaultValue(name);
+    NameValuePair pair = getNameValuePair(name);
+    if (def == null || pair == null) {
+      return false;
+    }
+    return def.equals(pair.getValue());
   }
 }
